Updating the single-view manager badge only works when the badge sits directly inside a FrameLayout. In any other kind of parent, or before the badge has been given a place in a layout, the update crashes whenever there are active downloads or pending updates.

The badge should update in those situations too. It should keep its usual distance from the corner wherever the parent supports margins, and simply appear unmoved where it does not. Badges inside a FrameLayout must look exactly as they do now. A small decoration should not be able to bring down the main screen.

The overload that takes a PalmPlayBadgeTextView does two jobs whenever there is something to show. It makes the badge visible with the right attributes, and it positions it by writing a top and a right margin. The positioning half assumes a lot. In both the download branch and the update branch it casts the view's layout params straight to FrameLayout.LayoutParams, then assigns to two fields of the result. Nothing checks that the params are of that type, or that there are any at all.

Layout params belong to the parent, so their class follows from where the badge is placed. Move the badge into a LinearLayout or a RelativeLayout and the params are of that parent's own type, which is not a FrameLayout.LayoutParams, so the cast throws ClassCastException. A badge that has been constructed but neither attached nor given params fails slightly later: casting null is legal, and the following write to topMargin throws NullPointerException. Either way a cosmetic marker ends in a crash on the thread that refreshes the screen.

The failure also depends on state, which makes it easy to miss. With no active downloads and no pending updates, the method only hides the view and never looks at the params. A layout change that breaks the assumption would therefore look fine on an idle device and fail only once a download starts or an update is found. PalmPlayOfflineMainActivity and MainTab both pass a view named bptv_op4 to this overload; presumably it sits in a FrameLayout in both, since the present code could not position it otherwise.

The cast is narrower than the work requires. The code uses only topMargin and rightMargin, and both are declared on ViewGroup.MarginLayoutParams, which the params of FrameLayout, LinearLayout and RelativeLayout all extend. Asking for that type removes most of the restriction without any branching per parent. What remains is params with no margins, meaning a plain ViewGroup.LayoutParams or a subclass that does not go through the margin type, and the absence of params. For those there is nothing sensible to write, so the margin step should be skipped and the rest of the update should continue.

I considered replacing unsuitable params with new FrameLayout ones so that the margins always land somewhere. That is worse than the present crash in some ways: a LinearLayout handed foreign params has to convert or reject them, and the width, height and weight set in the layout file could be lost along the way. Catching the exceptions around the block is no better, because it would also hide unrelated faults. An instanceof test on the margin type states the real requirement, and since it is false for null, it covers the view without params with no separate check.

In how they position the badge, the two branches differ in distance only: 4dp for the count, 8dp for the update marker. Repeating the type test in each would leave two copies of the same rule that could drift apart, so I put it in one private helper that takes the badge and a distance in dp. The two distances become named constants, so the difference between the count and the marker is explained in one spot. FrameLayout is then no longer referenced, and its import gives way to ViewGroup.

Take one active download and a badge inside a LinearLayout. Today the badge is made visible, the cast throws, and setAttr is never reached. With the helper, the LinearLayout params pass the margin test, both margins receive the pixel value of 4dp, and setAttr runs with the count. Now take no downloads, one pending update and a badge with no params. Today the cast lets null through and the topMargin write throws before the view is even made visible. Afterwards the margins are skipped, the view becomes visible, and setAttr(true, true, ...) is called as usual.

For a badge in a FrameLayout the outcome is the same. FrameLayout.LayoutParams is a MarginLayoutParams, the same two fields of the same object are written, and the values still come from DisplayUtil.dip2px with the badge's context and the same 4 or 8. The order relative to setVisibility and setAttr stays as it is in each branch. The pixel value is computed once and used for both margins, which should be equivalent, because dip2px is probably a pure density conversion.

I deliberately stop short of calling setLayoutParams or requestLayout after writing the margins. The present code does neither, and adding one would alter layout timing for screens that work today, which is a separate question. Similarly, a badge updated before it has params gets no margins at that moment; it picks them up the next time the method is called after it has been placed. The class description should say which parents are supported and what happens in the others, since a silent skip is hard to discover otherwise.

In a LinearLayout the margins are honoured in that parent's own way, as spacing around the child, so whether the badge ends up in a corner still depends on the layout's gravity and ordering. That is the layout author's choice. The helper promises only the distances, not a corner position in every container, and I want its wording to stay that modest.

Tests should pin four placements for both the count and the marker: FrameLayout params, LinearLayout params, a plain ViewGroup.LayoutParams, and none. The first two should end with equal top and right margins matching 4dp or 8dp; the last two should finish without an exception and leave the badge visible. A switch from count to marker on one view is worth covering as well, since the margins must go from 4dp to 8dp. How to put the two singletons into those states from a test still has to be checked.

@@ -4,11 +4,15 @@
  * Active downloads take priority over pending updates, and when neither exists every badge is
  * hidden. Both overloads read these singletons afresh on each call, so they can be called again
  * whenever either source changes. Both overloads also accept null views.
+ *
+ * The PalmPlayBadgeTextView overload also positions its badge. It does so in any parent whose
+ * layout params carry margins. In other parents, or while the badge has no layout params yet, the
+ * badge is still updated but is not moved.
  */
 package com.telnovel.palmchat.palmplay.utils;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telnovel.palmchat.palmplay.cache.InstalledAppsUpdateCache;
@@ -19,6 +23,13 @@
 import java.util.List;
 
 public class BadgeViewUtil {
+    // Distance in dp of the download count badge from the top and right edges.
+    private static final int COUNT_BADGE_MARGIN_DP = 4;
+
+    // Distance in dp of the update marker from the top and right edges. It is set further in than
+    // the count badge.
+    private static final int UPDATE_BADGE_MARGIN_DP = 8;
+
     //show desktop
     public static void mainUIPalmPlayManagerUpdateBadge(TextView mBadgeView_1, TextView mBadgeView_2) {
 
@@ -63,11 +74,8 @@
         if (DownloadManager.getInstance().getShadowDownloadingInfoListSize() > 0) {
             if (mPalmPlayBadgeTextView != null) {
                 mPalmPlayBadgeTextView.setVisibility(View.VISIBLE);
-                // The cast requires the badge's parent to be a FrameLayout. The count badge sits
-                // 4dp from the corner, while the update marker below uses 8dp.
-                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mPalmPlayBadgeTextView.getLayoutParams();
-                param.topMargin = DisplayUtil.dip2px(mPalmPlayBadgeTextView.getContext(), 4);
-                param.rightMargin = DisplayUtil.dip2px(mPalmPlayBadgeTextView.getContext(), 4);
+                // The badge is filled in below even when its parent does not support margins.
+                applyBadgeMargin(mPalmPlayBadgeTextView, COUNT_BADGE_MARGIN_DP);
                 // This branch passes false as the first argument and the update branch passes
                 // true. Both pass the download count and 10.
                 mPalmPlayBadgeTextView.setAttr(false, true, DownloadManager.getInstance().getShadowDownloadingInfoListSize(), 10);
@@ -77,9 +85,7 @@
             List<ClientVersion.UpdateItem> listUpdateItem = InstalledAppsUpdateCache.getInstance().getUpdateList();
             if (listUpdateItem != null && listUpdateItem.size() > 0) {
                 if (mPalmPlayBadgeTextView != null) {
-                    FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mPalmPlayBadgeTextView.getLayoutParams();
-                    param.topMargin = DisplayUtil.dip2px(mPalmPlayBadgeTextView.getContext(), 8);
-                    param.rightMargin = DisplayUtil.dip2px(mPalmPlayBadgeTextView.getContext(), 8);
+                    applyBadgeMargin(mPalmPlayBadgeTextView, UPDATE_BADGE_MARGIN_DP);
                     mPalmPlayBadgeTextView.setVisibility(View.VISIBLE);
                     // This branch is reached only when the download count is not positive, so the
                     // count passed here is at most zero.
@@ -97,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Sets the top and right margins of the badge, whatever kind of parent it sits in.
+     * Does nothing when the badge has no layout params or when they carry no margins.
+     *
+     * @param badgeView the badge to position, not null
+     * @param marginDp  the distance from the top and right edges, in dp
+     */
+    private static void applyBadgeMargin(PalmPlayBadgeTextView badgeView, int marginDp) {
+        ViewGroup.LayoutParams layoutParams = badgeView.getLayoutParams();
+        // The type of the params is decided by the parent. This check is also false for null,
+        // which is what a badge that has not been placed in a layout returns.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) layoutParams;
+            int margin = DisplayUtil.dip2px(badgeView.getContext(), marginDp);
+            param.topMargin = margin;
+            param.rightMargin = margin;
+        }
+    }
 }
